Tapping the location button on a bot location card is fragile. The picker opens only when the button's context is itself the activity. If the view was inflated through a themed wrapper, the tap crashes. Quick repeated taps stack several copies of the location dialog, each needing its own back press. A tap that arrives after the activity has saved its state makes the commit throw.

The button should always open exactly one location dialog over the hosting activity, even when the context is wrapped. It should silently do nothing when no live activity can accept the dialog.

Today the button handler does everything inline once the id check passes. It turns `currentChat.msgMeta` into a string and casts `buttonLayout.getContext()` straight to `AppCompatActivity`. It then builds a `WidgetLocationDialogFragment` with the string under the key "data" and adds it to container 16908290 with a null tag. It puts the transaction on the back stack under the dialog class name, commits, and only then assigns an empty `WidgetDialogListener` to `resultListener`. Each of these steps assumes a tidy world, and there are three concrete ways it is not.

The first problem is the cast. A view's context is often not the activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` when a layout is inflated with a themed inflater. The cast then throws a `ClassCastException` on tap, although the activity is one or two `getBaseContext()` calls away. The existing comment says the context "must be an AppCompatActivity", which puts the burden on every inflater of this card. That is the wrong place for it.

The second problem is repetition. `commit()` only schedules the transaction. Nothing checks whether a location dialog is already showing, and the tag is null, so there is no way to ask. Two fast taps therefore add two dialog fragments and push two back stack entries. The user sees one dialog over another and has to press back twice. Even a tag check alone would not catch the second tap, because the first transaction may still be pending when it arrives.

The third problem is lifecycle. If the tap reaches the handler after the activity has saved its instance state, `commit()` throws `IllegalStateException`. A finishing activity is also a pointless target for a new dialog.

I want to keep the handler small and move the launch into a private `openLocationDialog()`. It is backed by two static helpers: `findHostActivity(Context)`, which walks the wrapper chain, and `isLocationDialogShowing(FragmentManager)`, which looks up the dialog by tag. The walk returns the first `AppCompatActivity` it meets. It stops when a context is not a `ContextWrapper` or when `getBaseContext()` returns the same object, so a degenerate wrapper cannot loop forever. If no activity turns up, or the one found is finishing, the launch is skipped.

For duplicates I give the fragment a real tag, the class name, which is already the back stack name. I considered a boolean flag on the holder set on launch. But a view holder is recycled across records and outlives nothing in particular, and it would never learn that the dialog was dismissed. The fragment manager already knows what is showing, so asking it by tag stays correct across rebinding and configuration changes. The check treats a fragment as showing only if it is added and not in the middle of being removed. A tap during the dismissal of the previous dialog therefore still opens a new one.

To close the window between two quick taps, I call `executePendingTransactions()` right after `commit()`. By the time the first click handler returns, the fragment is in the manager under its tag, and the second tap sees it. `commitNow()` is not an option, because it refuses transactions that go on the back stack, and the back stack entry is what lets the back button close the dialog. Running the transaction synchronously has one consequence. The dialog's lifecycle may start before the handler continues, so `resultListener` has to be assigned before the commit, not after. I move that assignment up and keep the listener exactly as it is today.

For the saved-state case I check `fragmentManager.isStateSaved()` before building anything. I chose skipping over `commitAllowingStateLoss()`. A dialog added after state is saved would not be restored and could vanish with its back stack entry in an inconsistent state. Dropping a tap that arrives at that moment is the honest outcome.

A few small readability changes belong to the same rewrite. The container id 16908290 is `android.R.id.content`, so I name it that way. The "data" argument key becomes a constant next to the tag, with its value unchanged, so the dialog still reads its arguments under "data". The fully qualified `androidx.fragment.app.FragmentTransaction` becomes an import alongside `Fragment`, and `Context` and `ContextWrapper` are imported for the walk. The class header comment currently says only that a dialog opens on tap. It gets a sentence about the single-dialog behaviour and the cases where a tap does nothing. Its remark that `onClick` reads `currentChat`, so a click only works after a bind, stays true, because the new launch still reads `currentChat.msgMeta`.

Take a first example: a button whose context is a `ContextThemeWrapper` around the chat activity. Today the cast fails and the app crashes on tap. With the new lines, the walk moves one step to the base context, finds the activity, and the dialog opens in `android.R.id.content`. It is tagged and on the back stack as before.

Now take two taps a few milliseconds apart on a plain activity context. Today both commits go through, two `WidgetLocationDialogFragment` instances are added, and the back stack gains two entries named after the class. With the new lines, the first tap adds and executes its transaction at once. The second finds a fragment under the tag that is added and not removing, and returns without a transaction. One dialog, one back stack entry.

Several things must stay as they are. The id comparison against `buttonLayout.getId()` is kept, so other views routed here still do nothing. The bundle still carries `msgMeta.toString()` under "data", the back stack name is unchanged, and nothing in `bind` changes. Callers construct the holder and call `bind(chat, record, isFirst)` exactly as before. The new members are private or package-internal constants and helpers, so no public name moves.

A test should pin down four behaviours. A button inflated with a wrapped context opens the dialog. Two consecutive `onClick` calls leave exactly one fragment under the tag and one back stack entry. A click after the activity's state is saved adds nothing and does not throw. A click with a finishing activity adds nothing. It is also worth asserting that the dialog's arguments still hold the metadata string under "data" and that `resultListener` is non-null by the time the fragment is added.

@@ -1,13 +1,18 @@
 /*
  * Binds a bot card made of formatted text, an optional rounded image and a location-pick button,
- * and opens a location dialog when that button is tapped. bind stores the record in currentChat,
- * which onClick later reads, so a click only works after a bind. The button appears only when
+ * and opens a location dialog over the hosting activity when that button is tapped. Only one such
+ * dialog is shown at a time; a tap is ignored while one is showing, when no live activity can be
+ * found behind the button's context, or when the activity has already saved its state. bind stores
+ * the record in currentChat, which onClick later reads, so a click only works after a bind. The
+ * button appears only when
  * showLastCheckBox is true and the chat's u field is neither 3 nor 4; otherwise it is hidden. Card
  * width depends on whether an image or button is shown, and image taps are forwarded to the chat
  * fragment.
  */
 package app.chat.cards;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +23,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.ui.fragments.ChatFragment;
@@ -38,6 +45,12 @@
 import chat.model.ChatRecord;
 
 public final class LocationCardViewHolder extends BotMessageViewHolder implements View.OnClickListener {
+    // Tag and back stack name of the location dialog; the tag lets a later tap find a dialog that
+    // is already showing.
+    private static final String LOCATION_DIALOG_TAG = WidgetLocationDialogFragment.class.getName();
+    // Argument key under which the dialog reads the card metadata.
+    private static final String ARG_DATA = "data";
+
     public LinearLayout locationLayout;
     public ImageView cardImageView;
     public TextView cardTextView;
@@ -134,22 +147,67 @@
     public final void onClick(View view) {
         // The id check limits the dialog to taps on the button layout.
         if (view.getId() == buttonLayout.getId()) {
-            // The whole card metadata is passed as a string under the key data, for the dialog to
-            // read from its arguments.
-            String data = currentChat.msgMeta.toString();
-            // The button's context must be an AppCompatActivity for this cast to succeed.
-            FragmentManager fragmentManager = ((AppCompatActivity) buttonLayout.getContext()).getSupportFragmentManager();
-            WidgetLocationDialogFragment widgetDialog = new WidgetLocationDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", data);
-            widgetDialog.setArguments(bundle);
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(16908290, widgetDialog, null);
-            // Adding to the back stack lets the back button remove the dialog fragment.
-            fragmentTransaction.addToBackStack(WidgetLocationDialogFragment.class.getName());
-            fragmentTransaction.commit();
-            widgetDialog.resultListener = new WidgetDialogListener() {
-            };
-        }
+            openLocationDialog();
+        }
+    }
+
+    // Adds the location dialog for currentChat over the activity's content view, unless no usable
+    // activity is found, its state is already saved, or a location dialog is already showing.
+    private void openLocationDialog() {
+        AppCompatActivity activity = findHostActivity(buttonLayout.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Committing after the state is saved would throw, and a second dialog would stack on the
+        // first, so both cases drop the tap.
+        if (fragmentManager.isStateSaved() || isLocationDialogShowing(fragmentManager)) {
+            return;
+        }
+        // The whole card metadata is passed as a string under the key data, for the dialog to
+        // read from its arguments.
+        String data = currentChat.msgMeta.toString();
+        WidgetLocationDialogFragment widgetDialog = new WidgetLocationDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DATA, data);
+        widgetDialog.setArguments(bundle);
+        // Set before committing, because the transaction below runs at once and the dialog may
+        // start before this method returns.
+        widgetDialog.resultListener = new WidgetDialogListener() {
+        };
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(android.R.id.content, widgetDialog, LOCATION_DIALOG_TAG);
+        // Adding to the back stack lets the back button remove the dialog fragment.
+        fragmentTransaction.addToBackStack(LOCATION_DIALOG_TAG);
+        fragmentTransaction.commit();
+        // Running the transaction now makes the dialog findable by its tag before the next tap.
+        fragmentManager.executePendingTransactions();
+    }
+
+    // Walks the wrapper chain of the given context until it reaches an AppCompatActivity, so a
+    // themed or otherwise wrapped context still leads to its activity. Returns null if none is found.
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // A location dialog counts as showing while it is added and not on its way out, so a tap
+    // during its dismissal may open a new one.
+    private static boolean isLocationDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(LOCATION_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 }
